When a task runs at once against its selected targets and fails with a NavException, the failure is only logged and the user is left with nothing. Embedders should be able to choose that such a failure opens the task launch dialog for the same task instead, without changing today's default behaviour.

In processTask, a task whose type is not 8 and that has a non-empty target list is run directly with task.run(null). A NavException from that call is caught and traced at ERROR, and the method then returns. No message and no dialog appear, so from the user's side the click had no effect. The dialog path already exists: the same method sends type-8 tasks and tasks without targets to launchTaskLaunchDialog. That dialog is the natural place to let the user adjust targets or schedule the task after a direct run has failed.

I am making this an opt-in switch on the instance rather than the new default. GuiServiceFactory builds instances with the two-argument constructor, and whatever drives processTask today relies on a failed run simply being logged. If the fallback were always on, every failure would suddenly pop up a dialog, and a task that partly succeeded before failing would be offered for a rerun. So a package-visible boolean field defaults to false, and a public setter lets the factory or an embedder turn it on. The constructor and the INavGuiService methods keep their signatures, so existing callers compile and behave as before.

Edge cases: only NavException triggers the fallback. Other runtime exceptions from task.run still reach the caller, just as they do now. The type-8 and empty-target paths are untouched. If launchTaskLaunchDialog itself fails, its own catch of Throwable logs the error, so switching the fallback on cannot add a new exception for processTask's caller. The error trace still happens before the fallback, so logs look the same either way. The comment above task.run claims the exception is always swallowed, and it needs correcting.

For example, take a task of type 3 targeting nodes with unique IDs 12 and 40 whose run throws a NavException. Today there is one ERROR trace and nothing else. With the switch on, there is the same trace, and then the dialog task is activated with targets resolved from [12L, 40L]. With the switch off, the outcome matches today. A test should cover both settings with a task whose run throws, and check that the dialog is activated only when the switch is on.

@@ -63,6 +63,21 @@
     PortletResponse m_response;
 
     /**
+     * When true, a task whose immediate run fails with a NavException is handed to the task
+     * launch dialog instead of only being logged. Off by default.
+     */
+    boolean m_dialogOnRunFailure = false;
+
+    /**
+     *  Chooses whether processTask falls back to the task launch dialog when running a task
+     *  against its selected targets fails with a NavException.
+     */
+    public void setDialogOnRunFailure(boolean dialogOnRunFailure)
+    {
+        m_dialogOnRunFailure = dialogOnRunFailure;
+    }
+
+    /**
      *  Constructor
      */
     public GuiService(PortletRequest request, PortletResponse response)
@@ -272,13 +287,17 @@
             
             if ((targets != null) && (targets.size() != 0)) {
                 try {
-                    // A NavException is logged and swallowed, while other runtime exceptions reach
-                    // the caller.
+                    // A NavException is logged and, unless the dialog fallback is on, swallowed,
+                    // while other runtime exceptions reach the caller.
                     task.run(null);
                 }
                 catch (NavException ne) {
                     if (Log.logger.isEnabled(Level.ERROR)) {
                         Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "********** unexpected exception:", ne ); //$NON-NLS-1$
+                    }
+                    // Give the user a chance to adjust the targets or schedule the task instead
+                    if (m_dialogOnRunFailure) {
+                        launchTaskLaunchDialog(task);
                     }
                 }
             }
